The bean hands out the level and withdraw progress pairs exactly as they arrive: a start below zero, a start larger than its end, or a negative end all reach the screens unchanged. Those numbers feed progress bars directly, as a maximum and a current position. When the server sends an inconsistent pair, the bars can show more than full or a negative value. The bean should always report a pair that makes sense as progress: neither value below zero, and the start never past the end. It should do so however the values were filled in.

The class is a data holder for the idiom question screen. Almost all of it is plain storage, but two pairs of fields carry a relationship the class never enforces: level_rate_start with level_rate_end, and withdraw_rate_start with withdraw_rate_end. The field comment already admits this, saying each rate is stored as given and that no check keeps start at most end. Today getLevel_rate_start, getLevel_rate_end, getWithdraw_rate_start and getWithdraw_rate_end simply return the raw ints.

These pairs are not decorative. I know the idiom view sets a lucky-pack progress maximum to getLevel_rate_end() times 100 and derives a rate from getLevel_rate_start() plus one. It also sets a red-pack progress maximum straight from getWithdraw_rate_end() and reads getWithdraw_rate_start() as the position. So any inconsistency in the pair goes straight onto the screen.

Take level_rate_start 7 and level_rate_end 5. Today the getters return 7 and 5, so the bar gets a maximum of 500 and a rate derived from 8, which is beyond the maximum. Take withdraw_rate_start -1 and withdraw_rate_end 10. Today the position is -1, which is meaningless as progress. A negative end is worse still, because it becomes a negative maximum.

The question is where to enforce the relationship. The setters are the obvious place, since they are the only code path the class owns besides the getters. But I do not want to rely on them. Beans like this one are probably filled by a JSON library that writes fields directly by reflection and never calls a setter. In that case clamping in setLevel_rate_start would never run for server data. Setter-side clamping also makes the result depend on the order start and end are set: setting start before end would clamp it against a stale end of zero. Normalising at read time avoids both problems. Every caller goes through the getters, and the getters see whatever pair is stored at that moment.

So the setters keep storing exactly what they receive, and the four rate getters return normalised values. The end is never reported below zero. The start is never reported below zero and never above the reported end. I put the two rules into two small private static helpers at the bottom of the class. The level and withdraw getters then share one definition instead of repeating the min and max arithmetic four times. clampRateEnd is Math.max(end, 0). clampRateStart is Math.min(Math.max(start, 0), clampRateEnd(end)), so the start is bounded by the same adjusted end the end getter reports. That keeps the two getters consistent with each other even when the raw end is negative. Only Math from the standard library is needed, so no import is involved.

With the new getters, the first example gives start 5 and end 5. The bar is exactly full rather than past full. The second gives start 0 and end 10, an empty bar instead of a negative one. A pair of start 2 and end -3 becomes 0 and 0. A well-formed pair such as 3 and 10 passes through untouched, and that is the case that matters most: every caller that receives sensible data today gets identical numbers tomorrow.

I considered whether a start equal to end should be pulled down to end minus one, because the view adds one to the level start. I am leaving that alone. The bean has no way of knowing whether the view's plus one is an intentional off-by-one display or something else. Clamping to the end is the only rule the field comment itself implies. Any further adjustment belongs in the view, if anywhere.

The comments need to follow. The header comment says the getters and setters store and return values unchanged and that the class computes and checks nothing. That becomes false for the four rate getters, so I reword it to name the rate pairs as the one place where reading does work. The field comment above the rate fields also changes: it should describe the rule that now holds on read, and note that the stored fields and setters still keep the raw values. I leave the other comments alone, since the withdraw_rule values, the ad counters and the rest are untouched.

Some things stay deliberately unchanged. winning_probability_ad and next_ad_num sit among the rate fields but are not pairs, and nothing relates them. I do not touch them. tx_jindu is another progress-like value, but it is a String whose format I would only be guessing at, so I leave it out of this change too. The names and signatures of all four getters stay the same, so Kotlin property access and Java calls keep compiling.

One thing a caller could notice is that a value read back can now differ from the value just written. Calling setLevel_rate_start(7) while the end is 5 makes getLevel_rate_start() return 5. That is the point of the change. Anyone who needs the raw server value would have to read it before this normalisation. Nothing in the known callers does that; they all use the numbers for display.

A test should pin down both the identity and the clamping. It should set 3 and 10 and expect 3 and 10 back. It should set start 7 and end 5 and expect 5 and 5, and set start -1 and end 10 and expect 0 and 10. It should set start 2 and end -3 and expect 0 and 0. Each case should run for both the level and withdraw pairs. It is also worth one case that sets the end before the start and one that sets the start before the end. Both orders must give the same getter results, which demonstrates why the rule lives in the getters rather than the setters.

@@ -1,9 +1,10 @@
 /*
  * Gathers in one object a QuestionsBean, a UserProfileBean, a LiveBean, an OnoClickAnswerBean, ad
  * and withdrawal settings, and three bind flags. Most fields are private and reached through
- * getters and setters that store and return values unchanged, so the class computes and checks
- * nothing. Many fields share names and types with fields of AnswerResultBean, including the rate
- * pairs, the withdraw_rule values and the record flags.
+ * getters and setters that store and return values unchanged. The one exception is the two rate
+ * pairs: their setters still store what they are given, but their getters bring start and end
+ * into a usable order before handing them out. Many fields share names and types with fields of
+ * AnswerResultBean, including the rate pairs, the withdraw_rule values and the record flags.
  */
 package com.garrilix.common.bean;
 
@@ -62,8 +63,9 @@
     private int show_full_screen_num;
     private int answer_red_ad_type;
     /**
-     * Each rate is split into start and end values stored as given; no check keeps start at most
-     * end.
+     * Each rate is split into start and end values. The fields and setters keep the values as
+     * given, however they were filled in, but the getters never report an end below zero nor a
+     * start below zero or above the reported end, so the pair is always usable as progress.
      */
     private int level_rate_start;
     private int level_rate_end;
@@ -135,12 +137,18 @@
         return ctivity_rules_link;
     }
 
+    /**
+     * Returns the level rate end, never below zero.
+     */
     public int getLevel_rate_end() {
-        return level_rate_end;
-    }
-
+        return clampRateEnd(level_rate_end);
+    }
+
+    /**
+     * Returns the level rate start, never below zero and never above getLevel_rate_end.
+     */
     public int getLevel_rate_start() {
-        return level_rate_start;
+        return clampRateStart(level_rate_start, level_rate_end);
     }
 
     public int getLevel_video_switch() {
@@ -203,12 +211,18 @@
         return winning_probability_ad;
     }
 
+    /**
+     * Returns the withdraw rate end, never below zero.
+     */
     public int getWithdraw_rate_end() {
-        return withdraw_rate_end;
-    }
-
+        return clampRateEnd(withdraw_rate_end);
+    }
+
+    /**
+     * Returns the withdraw rate start, never below zero and never above getWithdraw_rate_end.
+     */
     public int getWithdraw_rate_start() {
-        return withdraw_rate_start;
+        return clampRateStart(withdraw_rate_start, withdraw_rate_end);
     }
 
     public double getWithdraw_rule_money() {
@@ -419,4 +433,19 @@
         this.xxl_time = xxl_time;
     }
 
+    /**
+     * Keeps a rate end at zero or above, so it can serve as a progress maximum.
+     */
+    private static int clampRateEnd(int end) {
+        return Math.max(end, 0);
+    }
+
+    /**
+     * Keeps a rate start between zero and the clamped end of the same pair, so the start never
+     * lies outside the range its end describes, whatever order the values were stored in.
+     */
+    private static int clampRateStart(int start, int end) {
+        return Math.min(Math.max(start, 0), clampRateEnd(end));
+    }
+
 }
